When the help drawer item or the policy button starts no activity, the drawer tests die with a NullPointerException, and a help page opened outside a custom tab fails with no message at all. The failures should state which action went wrong and how, so a broken link can be diagnosed from the test output.

Both tests read nextStartedActivity from the activity's shadow and use the result at once. That property is null when nothing was started, and Kotlin lets the Java value through unchecked. The help test then breaks on intent.action and the about test on .data, before either assertEquals can compare anything. The resulting NullPointerException points at a property read, not at the tap that opened nothing. The custom tab check has a related weakness: assertTrue on intent.hasExtra has no message, so a failure is a bare AssertionError.

I want the null case handled where the intent is taken, so a small private extension on MainActivity fits, next to the help test that uses it first. It takes a description of the trigger and throws an AssertionError naming it, which makes this a test failure rather than a crash. Calling assertNotNull before each read would also work, but it would not give a non-null type, and the two tests would repeat the same wording. The action and URL comparisons can stay as they are, because assertEquals already prints both values.

If the help item starts nothing, the present lines throw a NullPointerException at intent.action; the new ones fail with "Expected the help item to start an activity, but none was started". If help starts a plain ACTION_VIEW intent with the right URL and no extras, the present check fails silently, while the new message ends with "its extras are []". An intent without extras has a null Bundle, so the key set has to fall back to an empty one.

The order of taking intents matters in the about test: the oldest one not yet taken is handed out, so the helper must take exactly one per call. The comment there should name the helper instead of the shadow property. No check is loosened, and the passing path compares the same values as before. The messages themselves can be checked by temporarily leaving out a click, which needs no permanent test.

@@ -44,18 +44,28 @@
         idleUntil { true }
     }
 
+    // nextStartedActivity is null when nothing was started, so the failure names the trigger here
+    // instead of leaving the caller to run into a NullPointerException.
+    private fun MainActivity.takeStartedIntent(trigger: String): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Expected $trigger to start an activity, but none was started")
+
     @Test
     fun helpOpensTheManualInACustomTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         activity.selectDrawerItem(R.id.toHelpFragment)
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.takeStartedIntent("the help item")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(HELP_ROOT_URL), intent.data)
         // The session extra is what CustomTabsIntent adds, so its presence shows the page opens in
         // a custom tab rather than through a plain view intent.
-        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        val extras = intent.extras?.keySet().orEmpty()
+        assertTrue(
+            "The help intent has no custom tab session extra, its extras are $extras",
+            intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)
+        )
     }
 
     @Test
@@ -76,9 +86,10 @@
         assertEquals(version, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         activity.findViewById<android.view.View>(R.id.policyButton).performClick()
-        // nextStartedActivity hands out the oldest started intent not yet taken, which here is the
+        // takeStartedIntent hands out the oldest started intent not yet taken, which here is the
         // one the policy button started.
-        assertEquals(Uri.parse(PRIVACY_POLICY_URL), shadowOf(activity).nextStartedActivity.data)
+        val policyIntent = activity.takeStartedIntent("the policy button")
+        assertEquals(Uri.parse(PRIVACY_POLICY_URL), policyIntent.data)
 
         activity.findViewById<android.view.View>(R.id.licensesButton).performClick()
         // The libraries of res/raw/aboutlibraries.json, listed by AboutLibraries
